Asking the tab view for a tab it cannot show yet does nothing: the request is dropped, and the default or the previously shown tab appears instead. A tab asked for before its child arrives, or while the view is off its window, should appear once it can. The default tab should fill in only until then, and should no longer replace a tab that was explicitly asked for.

The guard in changeNowTab only acts when the position differs from nowSelect and is below mFragmentSparseArray.size(). When a position fails the size check, nothing keeps it, so the caller's wish is lost. The command handler in the view manager passes its first argument straight to changeNowTab, so a script that asks for a tab slightly too early simply gets another one. In addReactRootView the only position that triggers a selection is defaultPosition, so a late child never gets a second chance.

Take defaultPosition 0 and a request for tab 2 before any child exists. Today 2 is not below 0, the request vanishes, child 0 arrives and is shown, and child 2 arrives without effect. With the new lines requestedPosition holds 2, child 0 still appears because the requested tab has no child yet, and the arrival of child 2 makes the count 3 and selects it. Now take defaultPosition 3 and a request for tab 1 after children 0 and 1 are there. Today tab 1 shows until child 3 arrives and takes over; afterwards tab 1 stays. That second result is a visible change, but a default that overrules an explicit choice makes no sense, and without it an early request for tab 1 would be honoured and then lost again.

I could make the request overwrite defaultPosition, which needs no extra state. But then a request for a tab that never comes, say 9 with three children, would leave the view with nothing selected, whereas now the default appears. Keeping the two values apart preserves that fallback. The internal selections also must not count as requests, or showing the default would erase the tab still being waited for. So the public changeNowTab keeps its signature and records the position, while a private overload carries the selection logic and is told whether the call is a request. The latest request always wins, even one that names the tab already on show, because recording happens before the guard.

The reattach path needs the same care. It rebuilds fragments from childReactViewTags and then selects shownTab. The fragment map is probably empty while the view is off its window, so a request in that period fails the size check as well. With tab 0 shown and tab 2 asked for in between, the view comes back on 0 today and comes back on 2 afterwards. If the requested tab has no child, shownTab is still used, and when no request was ever made requestedPosition is -1, which should match no child, so the old behaviour holds.

Tests should pin down an early request with the default filling in, a request for a tab that never arrives, two early requests where the second wins, a default child that arrives after a requested tab is on show, and a request made between detach and attach. One limit remains: selection still depends on the count being above the position at the moment the child arrives, so children delivered out of order can miss it, just as the default can now.

@@ -48,10 +48,16 @@
     private SparseArray<Fragment> mFragmentSparseArray;
 
     /**
-     * Tab selected automatically when the child for this position arrives; stays 0 if the prop is
-     * never set.
+     * Tab selected automatically when the child for this position arrives, unless a requested tab
+     * is already there; stays 0 if the prop is never set.
      */
     int defaultPosition;
+
+    /**
+     * Tab last asked for through changeNowTab, kept even if it could not be shown yet; -1 means
+     * none was asked for.
+     */
+    private int requestedPosition = -1;
 
     ReadableArray viewPagerExtParams;
 
@@ -84,7 +90,8 @@
             for (int i = 0; i < childReactViewTags.size(); i++) {
                 initFragment(childReactViewTags.keyAt(i), childReactViewTags.valueAt(i));
             }
-            changeNowTab(shownTab);
+            // A tab asked for while the view was off its window replaces the one it showed.
+            changeNowTab(isRequestedTabPresent() ? requestedPosition : shownTab, false);
         }
     }
 
@@ -112,10 +119,12 @@
     public void addReactRootView(int position, String moduleName) {
         childReactViewTags.put(position, moduleName);
         initFragment(position, moduleName);
-        // Selection waits for the child at the default position, since changeNowTab ignores
-        // positions that are not below the current fragment count.
-        if (defaultPosition == position) {
-            changeNowTab(position);
+        // Selection waits for the child at the wanted position, since changeNowTab ignores
+        // positions that are not below the current fragment count. The default only fills in
+        // while the requested tab has no child.
+        int wantedPosition = isRequestedTabPresent() ? requestedPosition : defaultPosition;
+        if (wantedPosition == position) {
+            changeNowTab(position, false);
         }
     }
 
@@ -147,6 +156,21 @@
      * @param postion
      */
     public void changeNowTab(final int postion) {
+        changeNowTab(postion, true);
+    }
+
+    private boolean isRequestedTabPresent() {
+        return childReactViewTags.indexOfKey(requestedPosition) >= 0;
+    }
+
+    /**
+     * @param requested false when the view itself picks the tab, so that a request still waiting
+     *                  for its child is not forgotten
+     */
+    private void changeNowTab(final int postion, boolean requested) {
+        if (requested) {
+            requestedPosition = postion;
+        }
         // The bound compares the position with the fragment count, so with 3 tabs stored at 0–2,
         // positions 0–2 pass while 3 is ignored, as is a repeat of the current tab.
         if (nowSelect!=postion && postion<mFragmentSparseArray.size()) {
